GeofenceCapabilityChecker only answers yes or no, so an app screen that wants to guide the user cannot tell whether a permission, the location providers or Google Play services is the obstacle. Please let callers ask for every unmet requirement through getMissingRequirements(), without that query saving or logging anything. isGeofencingCapable() must keep returning, saving and logging the same answer as today.

At present isGeofencingCapable() computes hasLocationPermission, hasBackgroundPermission, isGpsOk and isDevicesGoogle, then joins them with && into result. That line is where the detail is lost: four separate answers exist for a moment, and only one Boolean leaves the function. A caller that gets false cannot tell whether to ask for a permission, send the user to the location settings or give up because Google Play services is unavailable. It would have to repeat the checks itself, and its copy could drift from the rules here.

The four values are already computed before they are combined, so I want to keep those checks exactly where they are and change only what happens to their results. getMissingRequirements() collects a Requirement constant for each check that is false, and isGeofencingCapable() becomes the question of whether that set is empty. This leaves one set of rules behind both answers. Changing the return type of isGeofencingCapable() is not an option, because BootCompletedReceiver, ActivityTracker and the job services use it as a Boolean. A set suits the new function better than a single reason, since several requirements can be unmet at once and a caller may want to deal with all of them in one pass.

Saving has to stay out of the new query. Today updateGeofenceCapabilityKeyPairs and logResultCapability run after every check, which is right for isGeofencingCapable() but would be a surprise for a screen that only wants to show what is missing. Both calls therefore stay in isGeofencingCapable(), in the same order and with the same value, and getMissingRequirements() only reads the device state.

Take a device where both location permissions are granted, the background permission is refused, and the providers and Google Play services are fine. The present expression is true && false && true && true, so result is false and nothing more is known. With the change, the set holds only BACKGROUND_PERMISSION, and isGeofencingCapable() still returns false. If location is switched off as well, the set holds BACKGROUND_PERMISSION and LOCATION_PROVIDERS. When all four checks pass, the set is empty and the result is true, as it is now.

One case could mislead a caller: before Android 10 there is no separate background permission to request, yet BACKGROUND_PERMISSION can still appear there. It does so only together with LOCATION_PERMISSION, so asking for the location permissions resolves both, and the KDoc should say this. Tests should make each of the four checks fail on its own and expect exactly one matching constant, then make two fail together, then none. They should also pin down that isGeofencingCapable() agrees with the set being empty and still saves its answer, while getMissingRequirements() on its own saves nothing.

@@ -22,8 +22,29 @@
     private val context: Context,
     private val locationProvider: LocationProvider,
 ) {
+    enum class Requirement {
+        LOCATION_PERMISSION,
+        BACKGROUND_PERMISSION,
+        LOCATION_PROVIDERS,
+        GOOGLE_PLAY_SERVICES,
+    }
+
     fun isGeofencingCapable(): Boolean {
-        var result: Boolean
+        // A single missing requirement makes the whole result false.
+        val result = getMissingRequirements().isEmpty()
+        updateGeofenceCapabilityKeyPairs(context, result)
+        logResultCapability(result)
+        return result
+    }
+
+    /**
+     * Returns every requirement the device does not meet right now, or an empty set if it can run
+     * geofencing. Unlike [isGeofencingCapable], this neither saves nor logs the answer.
+     *
+     * Before Android 10, BACKGROUND_PERMISSION is only missing together with LOCATION_PERMISSION.
+     */
+    fun getMissingRequirements(): Set<Requirement> {
+        val missing = mutableSetOf<Requirement>()
         locationProvider.let {
             val hasFineLocation = it.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             val hasCoarseLocation = it.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -48,12 +69,12 @@
                 it.context,
                 GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
             ) == ConnectionResult.SUCCESS
-            // A single false check makes the whole result false.
-            result = hasLocationPermission && hasBackgroundPermission && isGpsOk && isDevicesGoogle
+            if (!hasLocationPermission) missing.add(Requirement.LOCATION_PERMISSION)
+            if (!hasBackgroundPermission) missing.add(Requirement.BACKGROUND_PERMISSION)
+            if (!isGpsOk) missing.add(Requirement.LOCATION_PROVIDERS)
+            if (!isDevicesGoogle) missing.add(Requirement.GOOGLE_PLAY_SERVICES)
         }
-        updateGeofenceCapabilityKeyPairs(context, result)
-        logResultCapability(result)
-        return result
+        return missing
     }
 
     private fun updateGeofenceCapabilityKeyPairs(context: Context, isGeofencingCapable: Boolean) {
